A listing can carry a makeAvailableAt time, but the listing model cannot say whether that time is still ahead or how long remains. Each screen that wants a "coming soon" label or a countdown has to do the null check and date comparison itself. A listing should answer both questions for a given moment, correctly across time zones, without changing how listings are constructed.

ListingSocial is a data class that exposes makeAvailableAt as a nullable ZonedDateTime and offers nothing that interprets it. The name suggests the moment at which the listing is meant to become available. Any caller that wants to show this has to handle null, compare the value with the current time and compute the difference. The rule is short but easy to get slightly wrong, so it belongs beside the data it depends on.

I want two functions in the class body: timeUntilAvailable, which returns a Duration or null, and isAwaitingAvailability, which only checks whether that result is non-null. Deriving the second from the first keeps a single comparison, so the label and the countdown cannot disagree. I am not adding a constructor property for this. The answer depends on the moment of asking, so a stored value would go stale, and ListingSocialAdapter builds this class through its constructor and would need another argument. Both functions take the moment as a required parameter instead of reading the clock. A feed Post holds a list of ListingSocial, so a screen can judge the whole list against one moment, and a test can use fixed times.

The comparison needs care because the two values may be in different zones. Kotlin's > operator on ZonedDateTime goes through compareTo, which falls back to local time and zone when the instants are equal. With makeAvailableAt at 19:00Z and a moment of 12:00-07:00 on the same date, both are the same instant, yet > gives true because 19:00 is the later local time. isAfter compares instants only and gives false, so timeUntilAvailable returns null there and the wait counts as over at exactly that instant. Every non-null Duration is therefore positive.

Take a makeAvailableAt of 2024-05-01T12:00-07:00 and a moment of 2024-05-01T18:30Z. Today the listing hands back only the timestamp, and a caller who compares the local times sees 12:00 as earlier than 18:30 and wrongly decides that the wait is over. With the new functions, timeUntilAvailable gives 30 minutes, because 12:00-07:00 is 19:00Z, and isAwaitingAvailability gives true. For a listing whose makeAvailableAt is null, the results are null and false at any moment.

The only other thing needed is the import of java.time.Duration, from the same package as ZonedDateTime. The constructor parameters stay as they are, so existing construction still compiles and there is no new value to carry through a Parcel. The functions say nothing about stock or sale status; a caller that cares about those still has to check them separately. Tests should pin down a null makeAvailableAt, a moment before it, the exact instant expressed in two different zones, and a moment after it, checking both functions each time.

@@ -31,6 +31,7 @@
 import com.dravador.models.listing.social.like.Like
 import com.dravador.models.listing.summary.IListingSummary
 import com.dravador.models.listing.video.ListingVideo
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -80,6 +81,29 @@
     override val countryOfOrigin: CountryOfOrigin?,
     val promotionContext: PromotionContext?
 ) : IListingSocial, IListingSummary {
+
+    /**
+     * Returns the time left from [moment] until makeAvailableAt, or null when the listing has no
+     * such time or it has already been reached. A returned duration is therefore always positive.
+     *
+     * The caller passes the moment, so that several listings can be judged against the same one.
+     */
+    fun timeUntilAvailable(moment: ZonedDateTime): Duration? {
+        // isAfter compares instants only. The > operator would use compareTo, which also orders
+        // equal instants by local time and zone, and could report a wait that is already over.
+        if (makeAvailableAt == null || !makeAvailableAt.isAfter(moment)) {
+            return null
+        }
+        return Duration.between(moment, makeAvailableAt)
+    }
+
+    /**
+     * Tells whether makeAvailableAt is still ahead at [moment]. A listing without that time is
+     * never waiting, and the wait is over at the exact instant of makeAvailableAt.
+     */
+    fun isAwaitingAvailability(moment: ZonedDateTime): Boolean {
+        return timeUntilAvailable(moment) != null
+    }
 
     // Returns 0, declaring no special contents such as file descriptors for this object.
     override fun describeContents(): Int {
